Saving a patrol record can misbehave when the location step does not go cleanly. A second tap on save while the first is still waiting starts a second save, so the same record can be posted twice, and a listener can stay attached to the location client for good. If no fix ever arrives, the loading indicator never goes away and nothing is saved. There is also no way to stop the location client when the page closes. Saving should post exactly one record per attempt, fail after a bounded wait, and let the page shut location down cleanly.

Today saveInfo validates the reader and the collection point, checks that mLocationClient exists, shows loading, and then registers a fresh anonymous BDAbstractLocationListener on the shared client before calling start(). Each listener stops the client and unregisters itself on its first callback, but only when mLocationClient.isStarted() is still true. The listener then checks the fix type and posts a PatrolAddRequestBean through PriceSurveyWrapper.

That design breaks when saveInfo runs twice before the first fix arrives, which happens easily with a double tap because nothing stops it. The second call registers a second listener, and start() on an already running client probably has no further effect. When the first fix comes in, both listeners receive it. The first one sees the client started, stops it and unregisters itself. The second one then sees isStarted() as false, skips the unregister, and still goes on to build and post a record.

So with two taps, the present code posts two identical patrol records from one fix. It also leaves one listener attached to the client for good. On the next save, that stale listener fires again and posts yet another record with the values it captured earlier. The "one save per call" promise in the existing comment only holds while calls never overlap.

The second gap is time. Loading is shown before start(), and the only paths that hide it run inside the listener. If the client never calls back, the user is stuck behind the loading indicator with no failure message. With a 500 ms scan span this should be rare, but a bounded wait costs little.

The third gap is lifetime. The presenter creates the client in initMapLocation and never releases it. The activity creates the presenter through createPresenter, so the page is the natural owner of that lifetime. It needs a public call to let location go when it closes.

My approach is to stop creating listeners per save. Instead, one listener is held in a final field and registered once, when the client is set up. saveInfo no longer captures its arguments in a closure. It stores them in a small private holder, PendingSave, kept in mPendingSave. The listener hands each fix to a private handleLocation method. That method takes the pending record, clears the field, cancels the timeout, stops the client, and then runs the same fix-type check and the same patrolAdd call as before. Any fix that arrives after that finds mPendingSave null and is ignored, so one saveInfo call leads to at most one post.

Overlap is covered by a separate mSaving flag, which spans the whole chain and not just the wait for a fix. It is set when saveInfo passes its checks and cleared on every way out: a rejected fix type, a timeout, the server's success or failure, and a release. A call made while mSaving is true returns at once. It shows no toast, because the loading indicator is already on screen and the resources hold no "already saving" string. I keep this check after the three existing checks, so a missing selection or a null client still produces the same toast as now.

I also considered keeping the per-call listener and fixing only the isStarted() condition, so that every listener always unregisters itself. That would stop the leak but not the double post, since both listeners would still receive the same first fix. A guard flag would still be needed on top. So the single long-lived listener is the simpler design, not a bigger one.

For the timeout, I use an android.os.Handler on the main Looper and a Runnable field posted with postDelayed for LOCATION_TIMEOUT_MS, which I set to 15000. When it fires and a record is still pending, it clears the pending record and stops the client. It then clears mSaving, hides loading and shows the same patrol_new_save_failure toast that an unusable fix already produces. handleLocation removes the callback as soon as a fix arrives, so a slow server response cannot be cut off by the timeout afterwards. Both the Baidu callbacks and this Runnable probably run on the main thread, as the present code already assumes when it calls the view straight from the listener. That keeps the plain fields free of races.

initMapLocation changes in two ways. It first calls the new releaseMapLocation, so calling it twice does not leave an old client running with the listener attached. It also builds the client in a local variable and assigns the field only after setLocOption and registerLocationListener succeed. Today an exception thrown after the constructor leaves the field pointing at a half-configured client, while the comment says a failed setup leaves the field as it was. With the new code, a failed setup leaves the field null, saveInfo reports patrol_new_save_failure as before, and I update that comment. releaseMapLocation is public so the activity can call it when the page is destroyed. It cancels the timeout, drops any pending record, clears mSaving, stops the client, unregisters the listener and nulls the field. Hooking it into the activity's teardown is still a separate step on the page side.

Several comments have to follow the code. The header currently describes registering a one-shot listener per save, so it now describes the pending record, the timeout, the single save in flight and the release call. The null-client comment in saveInfo gains the released case. The scan-span comment moves into handleLocation and explains why later fixes are ignored.

Here is how two examples play out. First, a user picks reader 12 and point 3 and taps save twice within 200 ms, and the first fix comes back as TypeGpsLocation. Today two listeners are attached, both receive that fix, two records with collectionId 3 and collectUser 12 are posted, and one listener stays registered. With the new code, the second call returns at the mSaving check, the fix produces exactly one post, and mSaving clears when patrolAdd answers. Second, the client never calls back. Today the loading indicator stays up forever. With the new code, after 15000 ms the timeout hides loading and shows the save-failure toast. The user can then tap save again, because mSaving is false and the client has been stopped, so start() begins a new run.

Tests should pin down several things. A double saveInfo call must produce one patrolAdd call and one showLoading. A fix delivered after the first one must produce no second post. A fix of an unaccepted type must clear the in-flight state so a retry works. The timeout must fire only when no fix arrived and must never fire after one did. Finally, saveInfo after releaseMapLocation must hit the existing null-client branch and show patrol_new_save_failure.

@@ -1,11 +1,16 @@
 /*
  * Collects and saves a new patrol record: it loads the meter readers and collection points the
  * view offers for selection, then saves the chosen pair together with a fresh location fix. Saving
- * is a chain: validate the selections, show loading, register a one-shot listener on the shared
- * location client, start it, and on the first usable fix post the record. initMapLocation must run
- * before saveInfo, because saveInfo refuses to save while the client field is still null.
+ * is a chain: validate the selections, show loading, remember the pending record, start the shared
+ * location client and arm a timeout, and on the first usable fix post the record. Only one save
+ * runs at a time; a call made while one is in flight is ignored. initMapLocation must run before
+ * saveInfo, because saveInfo refuses to save while the client field is still null, and
+ * releaseMapLocation should run when the page goes away.
  */
 package com.galdetia.pocstar.common.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -88,74 +93,154 @@
       ToastUtils.showLong(R.string.spec_detail_collloc_null);
       return;
     }
-    // The client is null when initMapLocation was not called or its constructor threw, and then
-    // the save is reported as failed.
+    // The client is null when initMapLocation was not called, its setup threw, or
+    // releaseMapLocation already ran, and then the save is reported as failed.
     if (mLocationClient == null) {
       ToastUtils.showLong(R.string.patrol_new_save_failure);
       return;
     }
+    // A save still waiting for a fix or for the server answer owns the loading indicator; a
+    // repeated tap must not start a second record.
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
+    mPendingSave = new PendingSave(collectUser, collectionId, remark);
     mRootView.showLoading();
-    mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-      @Override
-      public void onReceiveLocation(BDLocation bdLocation) {
-        // With a 500 ms scan span the client would keep delivering fixes; stopping it and removing
-        // this listener after the first one keeps one save per call, while each saveInfo call adds
-        // its own fresh listener.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-          mLocationClient.stop();
-          mLocationClient.unRegisterLocationListener(this);
-        }
-        int locType = bdLocation.getLocType();
-        // Only GPS, network, cached and offline fixes are accepted as a position; any other type
-        // ends the save with hideLoading and a failure toast.
-        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-            && locType != BDLocation.TypeCacheLocation && locType != BDLocation.TypeOffLineLocation) {
-          mRootView.hideLoading();
-          mRootView.showToastById(R.string.patrol_new_save_failure);
-          return;
-        }
-
-        // The record pairs the selected point and reader with the current account, the current
-        // time as text, and the fix's longitude and latitude converted to strings.
-        PatrolAddRequestBean bean = new PatrolAddRequestBean(collectionId, collectUser, AccountWrapper.instance().getMyselfUid(),
-            TimeUtils.getNowString(), String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude()), remark);
-        PriceSurveyWrapper.instance().patrolAdd(bean, new JsonCallback<Object>() {
-          @Override
-          public void onSuccess(Object responseBean) {
-            mRootView.hideLoading();
-            mRootView.showToastById(R.string.patrol_new_save_success);
-            mRootView.finishPage();
-          }
-
-          @Override
-          public void onFailure(int code, String message) {
-            mRootView.hideLoading();
-            mRootView.showToastStr(StringUtils.getString(R.string.patrol_new_save_failure) + ":" + message);
-          }
-        });
+    mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    mLocationClient.start();
+  }
+
+  /**
+   * 处理定位结果
+   */
+  private void handleLocation(BDLocation bdLocation) {
+    // With a 500 ms scan span the client keeps delivering fixes; only the first one after saveInfo
+    // is used, and later ones, or ones arriving after the timeout, find no pending record.
+    PendingSave pending = mPendingSave;
+    if (pending == null) {
+      return;
+    }
+    mPendingSave = null;
+    mMainHandler.removeCallbacks(mLocationTimeout);
+    stopLocation();
+    int locType = bdLocation.getLocType();
+    // Only GPS, network, cached and offline fixes are accepted as a position; any other type
+    // ends the save with hideLoading and a failure toast.
+    if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+        && locType != BDLocation.TypeCacheLocation && locType != BDLocation.TypeOffLineLocation) {
+      mSaving = false;
+      mRootView.hideLoading();
+      mRootView.showToastById(R.string.patrol_new_save_failure);
+      return;
+    }
+
+    // The record pairs the selected point and reader with the current account, the current
+    // time as text, and the fix's longitude and latitude converted to strings.
+    PatrolAddRequestBean bean = new PatrolAddRequestBean(pending.collectionId, pending.collectUser, AccountWrapper.instance().getMyselfUid(),
+        TimeUtils.getNowString(), String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude()), pending.remark);
+    PriceSurveyWrapper.instance().patrolAdd(bean, new JsonCallback<Object>() {
+      @Override
+      public void onSuccess(Object responseBean) {
+        mSaving = false;
+        mRootView.hideLoading();
+        mRootView.showToastById(R.string.patrol_new_save_success);
+        mRootView.finishPage();
+      }
+
+      @Override
+      public void onFailure(int code, String message) {
+        mSaving = false;
+        mRootView.hideLoading();
+        mRootView.showToastStr(StringUtils.getString(R.string.patrol_new_save_failure) + ":" + message);
       }
     });
-    mLocationClient.start();
   }
 
   /*地图定位*/
   private LocationClient mLocationClient;
 
+  /*定位超时(毫秒)*/
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /*等待定位的保存请求*/
+  private PendingSave mPendingSave;
+  /*保存进行中*/
+  private boolean mSaving;
+
+  private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+    @Override
+    public void onReceiveLocation(BDLocation bdLocation) {
+      handleLocation(bdLocation);
+    }
+  };
+
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (mPendingSave == null) {
+        return;
+      }
+      mPendingSave = null;
+      stopLocation();
+      mSaving = false;
+      mRootView.hideLoading();
+      mRootView.showToastById(R.string.patrol_new_save_failure);
+    }
+  };
+
   /**
    * 初始化地图定位
    */
   public void initMapLocation() {
+    // A previous client is let go first so that it cannot keep delivering fixes.
+    releaseMapLocation();
     try {
-      // Errors here are only printed, so a failed setup leaves the field as it was; the options
-      // request high-accuracy mode, bd09ll coordinates and a fix every 500 ms.
-      mLocationClient = new LocationClient(BaseApplication.context());
+      // Errors here are only printed and leave the field null; the client is published only once
+      // it carries the options and the listener. The options request high-accuracy mode, bd09ll
+      // coordinates and a fix every 500 ms.
+      LocationClient client = new LocationClient(BaseApplication.context());
       LocationClientOption option = new LocationClientOption();
       option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
       option.setCoorType("bd09ll");
       option.setScanSpan(500);
-      mLocationClient.setLocOption(option);
+      client.setLocOption(option);
+      client.registerLocationListener(mLocationListener);
+      mLocationClient = client;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private void stopLocation() {
+    if (mLocationClient != null && mLocationClient.isStarted()) {
+      mLocationClient.stop();
+    }
+  }
+
+  /**
+   * 释放地图定位
+   */
+  public void releaseMapLocation() {
+    mMainHandler.removeCallbacks(mLocationTimeout);
+    mPendingSave = null;
+    mSaving = false;
+    if (mLocationClient != null) {
+      stopLocation();
+      mLocationClient.unRegisterLocationListener(mLocationListener);
+      mLocationClient = null;
+    }
+  }
+
+  private static class PendingSave {
+    final long collectUser;
+    final int collectionId;
+    final String remark;
+
+    PendingSave(long collectUser, int collectionId, String remark) {
+      this.collectUser = collectUser;
+      this.collectionId = collectionId;
+      this.remark = remark;
+    }
+  }
 }
